Rewarded videos are always requested with sound on and one fixed orientation, so a host screen that runs silently or in landscape gets an ad that doesn't fit it. Let the caller choose both for each producer, and keep today's behaviour for callers that choose nothing.

The slot for a rewarded video is built in loadRewardVideo with two literals: setMuted(false) and setOrientation(1). Nothing on the class feeds either call, so a screen that has its own sound switched off, or that is laid out in landscape, still requests a video with sound in orientation 1. The only way to change that now is to alter the literals, which would change it for every user of the producer at once.

I want two plain mutable properties, videoMuted and videoOrientation, beside activity, which is already a public var on the class. Extra parameters on create are the obvious alternative, but create is an override, so its signature probably belongs to the base class and is shared with other loaders that have no use for these values. Parameters on loadRewardVideo don't work well either, because a load may also start from a config callback that would have nothing to pass. For orientation I keep the integer the builder already takes, so no mapping is needed. I understand 1 as portrait and 2 as landscape in the SDK, and that is worth confirming against its constants.

Defaults carry the compatibility: with nothing set, the builder receives false and 1, exactly as now. With videoMuted = true and videoOrientation = 2, the present lines still send false and 1, while the new ones send true and 2. Timing is the main catch. The values are read when the slot is built, so they have to be set before create, and changing them later affects only the next load. An ad obtained from takeCachedAd was already requested elsewhere, so it keeps its old settings; the property comments need to say so. The comment above the builder claims that sound is on, which stops being true in general and has to be reworded.

The GDT and Baidu options stay at their GMAdOptionUtil defaults. Whether those networks honour the slot's mute flag without an option of their own still has to be checked on a device. A test should pin down that an untouched producer builds a slot with sound on and orientation 1, and that values set before the load reach the slot unchanged.

@@ -30,6 +30,18 @@
     var activity: Activity? = null
 
     /**
+     * Whether the rewarded video plays without sound. Read when a load starts, so set it before
+     * create; an ad from takeCachedAd keeps the setting it was requested with.
+     */
+    var videoMuted: Boolean = false
+
+    /**
+     * Orientation the video is requested for, passed to the ad slot as is: 1 is portrait, 2 is
+     * landscape. Read at the same moment as videoMuted.
+     */
+    var videoOrientation: Int = 1
+
+    /**
      * Set only when create obtains an ad from takeCachedAd; loadAD prefers it over a freshly
      * loaded ad.
      */
@@ -116,15 +128,16 @@
 
     fun loadRewardVideo() {
         mttRewardVideoAd = GMRewardAd(context, posId)
-        // The GDT and Baidu options use GMAdOptionUtil defaults, sound is on, and the user id
-        // comes from DeviceInfo.
+        // The GDT and Baidu options use GMAdOptionUtil defaults, sound and orientation follow
+        // videoMuted and videoOrientation as they stand now, and the user id comes from
+        // DeviceInfo.
         val adSlot = GMAdSlotRewardVideo.Builder().setGMAdSlotGDTOption(
             GMAdOptionUtil.getGMAdSlotGDTOption().build()
         ).setGMAdSlotBaiduOption(
             GMAdOptionUtil.getGMAdSlotBaiduOption().build()
-        ).setMuted(false)
+        ).setMuted(videoMuted)
             .setUserID(DeviceInfo.userId().toString())
-            .setOrientation(1)
+            .setOrientation(videoOrientation)
             .build()
         //请求广告，调用广告加载接口
         mttRewardVideoAd.loadAd(adSlot, object : GMRewardedAdLoadCallback {
